Tapping the delete button on an address row removes the address on the server straight away, with no chance to back out. A stray tap loses a saved address. Deleting should first ask the user to confirm, showing which address is about to go.

Today getView wires the row's delete button directly to delete(address). That method posts "user/address/Delete" and, once the server accepts, removes the object from the shared list and calls changed. Nothing stands between the tap and the request. The edit button sits on the same row, so a mis-tap is easy. There is also nothing the user can do afterwards: the entry is gone from the server and from the list the screen shows.

I want a confirmation step in front of the request, not inside it. delete stays public and unchanged, so anything that calls it directly keeps today's behaviour. The click listener goes through a new confirmDelete(address) instead. That method opens an AlertDialog whose OK button calls delete(address) and whose Cancel button does nothing. I considered an undo toast after the delete, but the server has already removed the entry by then, and restoring it would need a new endpoint. A dialog needs nothing from the server.

The dialog is built on the adapter's context, so that context must be an Activity. The address screen constructs the adapter with itself, so that already holds. The adapter has only one string resource of its own, hold_on, so I use the platform's android.R.string values for the title and the buttons: dialog_alert_title, ok and cancel. The message repeats what the row already shows: name and mobile on one line, then area with the detail in brackets, formatted exactly as the row does it. The only new import is android.app.AlertDialog.

Take a tap on delete for an address with name N, mobile M, area A and detail D. Today the post goes out at once, and on success the row disappears and the listener fires. With the new lines, a dialog first shows "N M" and "A(D)". Cancel leaves the list, the server and the listener untouched. OK leads to exactly the same post and refresh as before. A test should check that the request is sent only after OK, and that dismissing the dialog sends nothing.

@@ -7,6 +7,7 @@
  */
 package shop.app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -95,8 +96,20 @@
             intent.putExtra("addr", address);
             context.startActivity(intent);
         });
-        row.delete.setOnClickListener(v -> delete(address));
+        row.delete.setOnClickListener(v -> confirmDelete(address));
         return row.getRoot();
+    }
+
+    /**
+     * Asks before deleting, showing the address as its row does; only OK posts the delete.
+     */
+    public void confirmDelete(Address address) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address.getName() + " " + address.getMobile() + "\n" + address.getArea() + "(" + address.getDetail() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void delete(Address address) {
